Term lookups that take a Page only hand back a bare list of TermDto. The page object the caller passed in is not filled with those rows, so anyone who wants to return a complete page (rows plus paging details) to a client has to call setList themselves after every query. Only the default-or-app lookup already returns a Page. Every paged read should be available in a form that returns the filled Page, and the existing list-returning methods should keep behaving exactly as they do now.

The service has six paged reads. They look up terms by id list, by product type, by the current app, by the default app, by default-or-current app, and by an arbitrary key map. Five of them return List<TermDto> straight from termBaseDao, and the Page argument is only handed down to the dao. The exception is listByDefaultOrAppId(BaseParam, Page). It wraps the dao call in page.setList(...) and returns what setList gives back, and its own comment says that only this overload hands the caller a Page. So the service is inconsistent. A caller who wants to send a full page to a client gets one for default-or-app lookups, but gets a loose list for every other lookup and has to rebuild the Page by hand each time.

The cause is simply that the filling step was written inline once and never applied to the other paged reads. The dao probably records paging details such as the total count on the Page it receives. If so, the Page already carries everything except the rows themselves, and the missing piece is the setList call.

One way to fix this would be to change the return type of the five list-returning overloads to Page<TermDto>. I am not doing that. The methods are public, and the class implements ITermBaseService, so the ITermBaseService interface probably declares them. Changing their return types would break that interface and every caller that assigns the result to a List. The goal is for current callers to get exactly what they get today. So the existing methods stay untouched and each one gets a companion that returns the filled Page. The companions are named pageByIds, pageByProductType, pageByAppId, pageByDefault and pageByKeys, and callers need to know those names to use them.

Each companion delegates to the list method it pairs with instead of calling termBaseDao again. For example, pageByAppId calls listByAppId(baseParam, page), and pageByProductType calls list(termProductTypeParam, page). This keeps one query path per lookup. If the way a product-type filter map is built with MapUtil.map and TermEnum.PRODUCT_TYPE.value() ever changes, it changes in one place only. The delegation also keeps the order right. Java evaluates the inner list call, which runs the dao query against the page, before setList is invoked. Whatever the dao writes onto the page during the query is therefore in place before the rows are attached.

The setList step moves into a small private helper, fillPage(Page, List<TermDto>), which returns page.setList(list). listByDefaultOrAppId(BaseParam, Page) then calls the helper instead of calling setList inline. This does not change its behaviour: it still returns whatever setList returns for the rows fetched by termBaseDao.listByDefaultOrAppId. The reason for the helper is that all six Page-returning paths share a single definition of what a filled page means. The Page parameter is raw, as it is everywhere else in the file. setList on a raw Page returns a raw Page, and returning that as Page<TermDto> is the same unchecked conversion the existing method already relies on, so the helper compiles in the same way.

No pageByDefaultOrAppId companion is needed, because listByDefaultOrAppId(BaseParam, Page) already returns a Page. Adding one would create two names for the same thing.

The comment inside listByDefaultOrAppId says "so only this overload hands the caller a Page". That becomes false, so it has to be rewritten to say that it fills the page the same way the other companions do. The class header comment describes how paged reads behave, so it gets one more sentence explaining that each list-returning paged read has a page-returning counterpart.

Here is a concrete case. A BaseParam has current app id 7, and a Page asks for the first ten rows. Today listByAppId(baseParam, page) returns, say, three TermDto records as a List. The caller's page has whatever the dao recorded on it, but its list is not set. After the change, listByAppId returns the same three records. pageByAppId(baseParam, page) returns what page.setList gives back for those three records. That is presumably the same page object, now holding the rows next to its paging details.

A second case is an id list of 4, 9 and 12. Under the present code, list(idList, page) returns the matching DTOs and nothing else. The new pageByIds(idList, page) runs that exact call and returns the filled page, and list(idList, page) itself returns the same list as before.

For edge cases, a null Page is not something the new methods try to handle. The existing listByDefaultOrAppId already dereferences page without checking it, and the companions only make sense with a page to fill. A null page will fail at setList, just as it does in the existing Page-returning method. An empty result is fine: setList receives an empty list, and the caller gets a page with no rows, which is the honest answer. pageByDefault takes a BaseParam only for symmetry with listByDefault(BaseParam, Page), which also ignores it, since default terms always live under DEFAULT_APPID.

Nothing outside the class is required for this to compile, because every call the new methods make already appears in the file in the same form. The unpaged reads, the add, update and delete methods, and the existing paged list methods all keep their signatures and results. A test already expects listByDefaultOrAppId(baseParam) to return two rows after addOne, and that is unaffected because the unpaged path is not touched. Whether ITermBaseService should also declare the new methods, so that callers holding the interface can reach them, still has to be checked. That is an interface change and a separate step from this service.

Tests should pin down several things. For each companion, the rows in the returned page's list should equal what the matching list method returns for the same arguments. The returned Page should be the one that was passed in, or at least carry its paging settings. listByDefaultOrAppId(BaseParam, Page) should return the same rows it did before. A product-type query through pageByProductType should only contain terms of that product type, which confirms it really goes through list(termProductTypeParam, page) and not through some broader lookup.

@@ -3,7 +3,8 @@
  * the inherited DtoBaseService methods. Unpaged reads call termBaseJpaDao and convert its entities
  * to TermDto with BeanTransferUtil, while paged reads call termBaseDao, which already returns
  * TermDto. App-scoped queries take the caller's app id from BaseParam, and app id 0 selects the
- * default terms.
+ * default terms. Every paged read that returns a bare list has a pageBy... counterpart that runs
+ * the same query, stores the rows in the caller's Page and returns that Page.
  */
 package com.we.base.term.service;
 
@@ -77,6 +78,14 @@
         return termBaseDao.listByIds(idList,page);
     }
 
+    /**
+     * Runs the same query as list(idList, page) and returns the caller's Page with the rows
+     * stored as its list.
+     */
+    public Page<TermDto> pageByIds(List<Long> idList, Page page) {
+        return fillPage(page, list(idList, page));
+    }
+
     public List<TermDto> list(TermProductTypeParam termProductTypeParam, Page page) {
         // Builds a one-entry filter map keyed by the product-type column name and sends it through
         // the same listByKeys query as the generic map overload below.
@@ -84,8 +93,24 @@
         return termBaseDao.listByKeys(paramMap,page);
     }
 
+    /**
+     * Runs the same product-type query as list(termProductTypeParam, page) and returns the
+     * caller's Page with the rows stored as its list.
+     */
+    public Page<TermDto> pageByProductType(TermProductTypeParam termProductTypeParam, Page page) {
+        return fillPage(page, list(termProductTypeParam, page));
+    }
+
     public List<TermDto> listByAppId(BaseParam baseParam, Page page) {
         return termBaseDao.listByAppId(baseParam.getCurrentAppId(),page);
+    }
+
+    /**
+     * Runs the same query as listByAppId(baseParam, page) for the caller's current app id and
+     * returns the caller's Page with the rows stored as its list.
+     */
+    public Page<TermDto> pageByAppId(BaseParam baseParam, Page page) {
+        return fillPage(page, listByAppId(baseParam, page));
     }
  
     public List<TermDto> listByAppId(BaseParam baseParam) {
@@ -96,14 +121,22 @@
         return termBaseDao.listByDefault(page);
     }
 
+    /**
+     * Runs the same query as listByDefault(baseParam, page) and returns the caller's Page with
+     * the default terms stored as its list.
+     */
+    public Page<TermDto> pageByDefault(BaseParam baseParam, Page page) {
+        return fillPage(page, listByDefault(baseParam, page));
+    }
+
     public List<TermDto> listByDefault(BaseParam baseParam) {
         return BeanTransferUtil.toList(termBaseJpaDao.findByAppId(DEFAULT_APPID),TermDto.class);
     }
 
     public Page<TermDto> listByDefaultOrAppId(BaseParam baseParam, Page page) {
-        // Stores the fetched rows as the page's list and returns what setList gives back, so only
-        // this overload hands the caller a Page.
-        return page.setList(termBaseDao.listByDefaultOrAppId(baseParam.getCurrentAppId(),page));
+        // Stores the fetched rows as the page's list and returns what setList gives back, the same
+        // way the pageBy... counterparts of the other paged reads fill the caller's Page.
+        return fillPage(page, termBaseDao.listByDefaultOrAppId(baseParam.getCurrentAppId(),page));
     }
   
     public List<TermDto> listByDefaultOrAppId(BaseParam baseParam) {
@@ -116,4 +149,20 @@
         return termBaseDao.listByKeys(paramMap,page);
     }
 
+    /**
+     * Runs the same key-map query as list(paramMap, page) and returns the caller's Page with the
+     * rows stored as its list.
+     */
+    public Page<TermDto> pageByKeys(Map<String, Object> paramMap, Page page) {
+        return fillPage(page, list(paramMap, page));
+    }
+
+    /**
+     * Stores the fetched rows as the page's list and returns what setList gives back. The query
+     * has already run against the same page when this is called.
+     */
+    private Page<TermDto> fillPage(Page page, List<TermDto> termDtoList) {
+        return page.setList(termDtoList);
+    }
+
 }
